The template update operation ignores the progress monitor it is given. While records are uploaded and the host is awaited, the progress dialog shows no task name, no steps and no movement, and pressing Cancel has no effect at all. The update always runs to the end.

I want the operation to report its stages as it goes. A cancel request made before anything is sent to the host should stop the operation cleanly, without contacting the server. A user cancel should not be written to the error log as a failure. Once the upload has started, it should still finish as it does today.

Today `execute` receives an `IProgressMonitor` and never touches it. The method looks up the data element for the dataset and finds the miner information. It builds the `templateUpdate@...` remote path and registers a transfer status listener. It then creates and pushes an upload status element if none exists, calls `dstore.replaceFile`, and blocks in `listener.waitForUpdate()`. Every `Exception` lands in one catch, which logs an error status and rethrows an `InterruptedException` with the original message. Nothing asks the monitor whether the user has cancelled, and nothing reports work. Whoever runs this operation in a progress dialog therefore sees an idle bar and a Cancel button that does nothing.

The operation is built by the client utilities from the dataset, session ID, changed records and request type. Afterwards `getFile` is read to obtain the local file. That caller probably runs the operation through the usual workspace operation `run` path, so whatever monitor the dialog supplies arrives here. I want that monitor to become useful without changing what a successful update returns.

For progress I can split the work into four units that match the real stages. First, resolving the connection and building the remote path. Second, making sure the upload status element exists on the datastore. Third, sending the bytes with `replaceFile`. Fourth, waiting for the listener to confirm. `beginTask` gets a name that includes the fully qualified remote template, and `subTask` describes the current stage, including the byte count being sent. `worked(1)` follows each stage, and `monitor.done()` goes in a `finally` on the outer try so the monitor is closed on success, failure and cancel alike. A null monitor is possible if someone calls `run(null)`, so I substitute a `NullProgressMonitor` at the top rather than guard every call.

Cancellation needs more care than progress, because the operation talks to a remote server. I can honour it in two places. One is right at entry, before the data element is looked up. The other is after the remote path is built and traced, just before the listener is created and registered. Nothing has touched the host at either point. After that, the status element may be created with `running` as its source and pushed with `C_SET`, and the upload may already be streaming. Abandoning the work there would leave a stale status element, or a half-applied template, on the server. So once the listener is registered, the operation runs to completion exactly as today. There is no cancel check inside `waitForUpdate` either. I don't know that listener's blocking contract, and interrupting the wait would not undo an upload the host is already applying.

A cancel is signalled with `OperationCanceledException`, the platform's standard unchecked signal, thrown from a small private `checkCanceled` helper. An `InterruptedException` thrown directly from inside the try would not work, because the broad `catch (Exception e)` would swallow it, log it as a CRRZF2005e error and rethrow it. A checked `InterruptedException` could also come from elsewhere, for example from the wait, and I do not want to hide a real failure of that kind. So I add a `catch (OperationCanceledException e)` ahead of the general catch. It only traces the cancellation and then throws `InterruptedException` with a fixed message. Callers keep receiving the same exception type they already handle, so nothing on their side needs to change, and the error log no longer fills with entries for deliberate cancels.

I considered a simpler route: check `monitor.isCanceled()` after the upload and discard the result. That would be wrong. The host has already accepted the records at that point, and leaving `file` unset would tell the caller that an update failed when it actually succeeded. Checks after the point of no return are deliberately absent.

The class comment currently says that every exception is logged and rethrown as an `InterruptedException`. That stops being true, so I rewrite it to describe the progress stages, the two cancel points, and the fact that a cancel is traced but not logged. The comment on `file` remains accurate, because a cancelled run never reaches the assignment and leaves the field null. The inline comment saying failure keeps the previous value also stays accurate.

For the progress total I use a private constant instead of a bare 4, with a short comment naming the four stages. Anyone adding a stage later then knows to adjust the count. The task and subtask texts are plain literals marked non-NLS, in the style of the existing `templateUpdate` and trace strings. I avoid inventing new message keys that may not exist in the bundle.

Take an example. Suppose the user presses Cancel before `execute` starts, and the changed records are 160 bytes. Today the monitor is never consulted. The status element is created, 160 bytes are sent, the listener reports success, and `file` becomes the dataset's local resource. With the new lines, `checkCanceled` throws at entry and the cancel catch traces "execute CANCELED before upload.". The method throws `InterruptedException("Template update canceled")` and `monitor.done()` runs. Nothing is logged, nothing reaches the datastore, and `getFile` still returns null. Now suppose the same 160 bytes with no cancel. The dialog shows the task name with the remote template, then "Sending 160 bytes", then the wait stage, and progress reaches four of four. `file` is set exactly as before, and the EXIT trace appears as today.

There is one more edge case. If the user cancels after the listener is registered, the request is simply ignored. The upload and the wait proceed, and `uploadHasFailed` decides the outcome as it does now. If the upload fails, the error path is unchanged: the listener's error message is logged under CRRZF2005e and rethrown as an `InterruptedException`. The listener is still removed in the inner `finally`. Because the cancel checks sit outside that inner try, a cancel can never leave a listener registered.

A test should cover three cases. The first uses a monitor already cancelled at entry and asserts an `InterruptedException`, no call to `replaceFile`, no error log, and a null `getFile`. The second uses an uncancelled monitor and asserts that `beginTask` is called with four units, that `worked` adds up to four, and that `done` is called exactly once. The third has the upload fail and asserts that `done` is still called and that the error is still logged as before.

@@ -4,7 +4,10 @@
  * encodes them with the request type and the session into a single "templateUpdate@..." path and
  * uploads the bytes with replaceFile. It waits on a transfer status listener for that path and
  * removes the listener in a finally block. If the upload did not fail, file is set to the data
- * set's local resource. Every exception is logged and rethrown as an InterruptedException.
+ * set's local resource. Progress is reported on the monitor in four stages. A cancel request is
+ * honoured only before anything is sent to the host; it is traced, not logged, and surfaces as
+ * an InterruptedException. Every other exception is logged and rethrown as an
+ * InterruptedException.
  */
 package com.ibm.fmi.client.operation;
 
@@ -23,6 +26,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.dstore.core.model.DE;
 import org.eclipse.dstore.core.model.DataElement;
@@ -39,6 +44,11 @@
 	private String requestType;
 	private String localWorkspace;
 	private String fullyQualifiedRemoteTemplate;
+	/**
+	 * Progress units reported by execute: one each for locating the connection, preparing the
+	 * upload status, sending the records and waiting for the host to confirm.
+	 */
+	private static final int TOTAL_WORK = 4;
 	/**
 	 * The field is null until an upload succeeds, and it is exposed through getFile.
 	 */
@@ -68,7 +78,13 @@
 	protected void execute(IProgressMonitor monitor) throws CoreException,
 	InvocationTargetException, InterruptedException {
 		FMITrace.trace(this, 3, "execute ENTRY.");
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+		monitor.beginTask("Updating template "+fullyQualifiedRemoteTemplate, TOTAL_WORK); //$NON-NLS-1$
 		try {
+			// Nothing has been sent yet, so a cancel here leaves the host untouched.
+			checkCanceled(monitor);
+			monitor.subTask("Locating the connection"); //$NON-NLS-1$
 			DataElement de = FMIRSEClientWrapper.getObjectForMinerVersion(dataset).getDataElement();
 			DataStore dstore = de.getDataStore();
 			DataElement minerInfo = dstore
@@ -80,6 +96,11 @@
 			remotePath = remotePath.trim();
 			remotePath = remotePath.replace('\\', '/');
 			FMITrace.trace(this, 3, "Remote Path: "+remotePath);
+			monitor.worked(1);
+			// Last point at which a cancel is honoured. From here on the status element and the
+			// upload are driven to completion so the host is never left half updated.
+			checkCanceled(monitor);
+			monitor.subTask("Preparing the upload status"); //$NON-NLS-1$
 			// The listener watches the same normalised path that find and replaceFile use below.
 			MVSFileTransferStatusListener listener = new MVSFileTransferStatusListener(remotePath, RSEUIPlugin.getActiveWorkbenchShell(), dstore, minerInfo);
 			dstore.getDomainNotifier().addDomainListener(listener);			
@@ -95,10 +116,15 @@
 				DataElement cmd = de.getDataStore().findCommandDescriptor("C_SET"); //$NON-NLS-1$
 				dstore.command(cmd, de, true);
 			}
+			monitor.worked(1);
 			// send the template to the FM Server
+			monitor.subTask("Sending "+changedRecords.length+" bytes"); //$NON-NLS-1$ //$NON-NLS-2$
 			dstore.replaceFile(remotePath, changedRecords, changedRecords.length, true, byteStreamHandlerId);
+			monitor.worked(1);
 			//		 Waits for the replaceFile command to complete
+			monitor.subTask("Waiting for the host to confirm the update"); //$NON-NLS-1$
 			listener.waitForUpdate();
+			monitor.worked(1);
 
 			} finally {
 				// The listener is removed even when replaceFile or the wait throws.
@@ -110,10 +136,25 @@
 				throw new Exception(listener.getErrorMessage());
 			// if the Update worked, take the local file of the data set
 			this.file = dataset.getLocalResource();
+		} catch (OperationCanceledException e) {
+			// A cancel is the user's choice, not a failure, so it is traced but not logged.
+			FMITrace.trace(this, 3, "execute CANCELED before upload.");
+			throw new InterruptedException("Template update canceled"); //$NON-NLS-1$
 		} catch (Exception e) {
 			FMILogger.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui", Messages.getString("CRRZF2005e"), e)); //$NON-NLS-1$
 			throw new InterruptedException(e.getMessage());
+		} finally {
+			monitor.done();
 		}
 		FMITrace.trace(this, 3, "execute EXIT.");
-	}	
+	}
+
+	/**
+	 * Throws OperationCanceledException when the user has asked to cancel. Only called before
+	 * anything is sent to the host.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
 }
